When a blur is requested asynchronously, the background work reads the builder's bitmap and radius only when it finally runs, not when into was called. A screen that adjusts the radius repeatedly, for example from a slider, therefore gets blurs with whatever settings happen to be current. Every earlier request also still runs in full and sets its result on the view. This wastes work and makes the image flicker through stale results. Each request should use the settings it was made with, and only the most recent request for a view should update that view.

Today into either blurs on the spot or wraps the builder in a fresh BlurTask and executes it. The task's doInBackground goes through blurInBackground to builder.blur(), and that method reads the mutable public fields bitmap, BITMAP_SCALE and BLUR_RADIUS at that moment. Nothing is captured when the request is made. The task holds only the builder and a weak reference to the view.

That matters because the builder is meant to be kept and reconfigured. The crop screen creates one builder, sets radius 5, turns on async and calls into. Later it calls setBlurRadius(progress) on the same builder, probably followed by into again. Take radius 5 with into, then setBlurRadius(20) with into, before the first task has started. Under the present lines, both tasks read BLUR_RADIUS when they run, so both blur at 20. Both build a RenderScript context, and both call setImageBitmap in turn. The request made at 5 never sees 5, and the work is done twice. Across a slider drag that becomes a long queue of full blurs, each replacing the last on screen. The fields are also written on the main thread and read on the worker thread with no ordering, which is another reason not to read them late.

The fix has two halves. First, a task must carry its own copy of the settings. Second, a newer request for a view must supersede any older one still pending for that view. I want both, because either alone leaves a visible problem. Snapshots alone still let every stale blur land on the view. Superseding alone still lets a queued task pick up a bitmap that was swapped in later.

For the snapshot, I split blur into a public blur() that keeps its exact behaviour by passing bitmap, BITMAP_SCALE and BLUR_RADIUS to a new overload taking source, scale and radius. The RenderScript body moves into the overload unchanged, apart from using those parameters. The null check becomes a check on source and still returns null. The BlurTask constructor reads the three values from the builder it is given and stores them in final fields. blurInBackground then calls the overload with them. The public constructor signature, the builder field and the public method names stay as they are, so anything that constructs or subclasses the task keeps compiling.

I considered a static blur helper instead, but it needs the context, which lives on the builder. A static helper would mean passing the context around as well. An instance overload on the builder is simpler and keeps the one place where RenderScript is driven.

For superseding, the builder keeps a private WeakHashMap from ImageView to the latest BlurTask started for it. Weak keys mean a pending entry does not keep a view alive, which matches the intent already stated on viewTarget. Every access to the map happens on the main thread: into is called from UI code, and onPostExecute and onCancelled run on the main thread. The map therefore needs no locking.

At the top of into, the builder removes any pending task for the target and calls cancel(false) on it. It then either registers and executes a new task, or blurs synchronously. Cancelling in the synchronous branch too is deliberate. Otherwise an async blur queued earlier could finish after a synchronous one and overwrite it.

I pass false to cancel rather than true. Interrupting a thread that is inside RenderScript calls buys nothing, and the intrinsic work is short once started. A task cancelled while still queued never runs its worker body. One that slipped past the queue checks isCancelled at the start of blurInBackground and returns null before creating a RenderScript context. A task already blurring finishes, and its result is simply dropped.

Delivery needs a matching guard. onPostExecute now looks up the view. It returns without showing anything if the view is gone or if the map no longer maps that view to this task. Otherwise it removes the entry and calls showResult as before. showResult itself stays as it is, still refusing a null result or a collected view, so callers that invoke it directly see no change.

A cancelled task gets onCancelled(Bitmap) instead of onPostExecute. There I remove the entry only if it still points to this task. into already removes the entry before cancelling, but someone could cancel a task from outside. The entry should not linger then, and a newer task must not be unregistered by an older one's cancellation.

Back to the example with the new lines. into at radius 5 registers task A with radius 5 captured. setBlurRadius(20) changes only the builder. The second into removes A from the map, cancels it, and registers task B with radius 20. If A had not started, it does no work. If it had, its result arrives in onCancelled rather than onPostExecute, so the result is discarded. B blurs at 20 and is shown. If the screen instead called into only once, at 5, and changed the radius afterwards, that one task blurs at 5, not at whatever the radius had become by the time it ran.

Edge cases. A null target in async mode becomes a null key, which WeakHashMap accepts. The task's weak reference then yields null and nothing is shown, as today. A null target in sync mode still reaches setImageBitmap and throws the NullPointerException that the existing catch prints. A null bitmap captured by a task still yields a null result, which showResult ignores. setBlurRadius keeps its clamping exactly: 10 stays 10, while 30, 0 and -1 become 25, so the existing unit test is unaffected. The discarded bitmap from a superseded task is left to the garbage collector rather than recycled. Nothing else holds it, and recycling from the task would be a separate decision.

The header comment says the async path delivers the result on completion. That is now conditional, so I extend it to say that settings are taken when into is called and that a newer call for the same view supersedes an older one. The viewTarget comment gains the superseded case alongside the gone-view and null-result cases.

A plain JVM test cannot drive RenderScript or AsyncTask. The existing clamp assertions should stay and still pass with the same values. An instrumented test should pin the behaviour this introduces. Call into twice on one view with different radii, then check that only one setImageBitmap reaches the view, and that the bitmap it receives matches a synchronous blur at the second radius. Another case should call into in sync mode while an async task is pending, and check that the async result never replaces the synchronous one.

@@ -2,7 +2,8 @@
  * Produces a blurred, downscaled copy of a bitmap with the RenderScript blur intrinsic and puts it
  * into an ImageView. Callers configure a builder through chained setters, then call into. That
  * call blurs on the calling thread or, when async is set, in an AsyncTask that delivers the result
- * on completion.
+ * on completion. The bitmap, scale and radius are taken when into is called, and a later call for
+ * the same view supersedes any blur still pending for it, so only the newest request is shown.
  */
 package app.blur;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurBuilder {
     /**
@@ -31,6 +34,12 @@
     public Bitmap bitmap;
     public boolean async = false;
 
+    /**
+     * Latest asynchronous request per view. Only touched on the main thread: into registers a
+     * task, and the task removes itself when it delivers or is cancelled.
+     */
+    private final Map<ImageView, BlurTask> pendingTasks = new WeakHashMap<>();
+
     public BlurBuilder(Context context) {
         this.context = context;
     }
@@ -40,10 +49,18 @@
     }
 
     public Bitmap blur() {
-        if (bitmap == null) return bitmap;
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
-        Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return blur(bitmap, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs source with the given settings instead of the builder's fields, so a background task
+     * can work from the values captured when it was started.
+     */
+    public Bitmap blur(Bitmap source, float scale, float radius) {
+        if (source == null) return source;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
         // A separate bitmap of the same size receives the output, since the intrinsic reads from
         // tmpIn and writes to tmpOut.
         Bitmap finalBitmap = Bitmap.createBitmap(outputBitmap);
@@ -52,7 +69,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, finalBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(finalBitmap);
@@ -83,9 +100,16 @@
     }
 
     public void into(ImageView target) {
+        // Only the most recent request for a view may set its image; an older blur still pending
+        // for the same view is cancelled so it cannot overwrite a newer result.
+        BlurTask previous = pendingTasks.remove(target);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         if (async) {
             // A fresh task per call, because an AsyncTask instance can run only once.
             BlurTask task = new BlurTask(BlurBuilder.this, target);
+            pendingTasks.put(target, task);
             task.execute();
         } else {
             try {
@@ -100,14 +124,24 @@
         public final BlurBuilder builder;
         /**
          * Weak reference so a pending blur does not keep the view alive; if the view is gone or
-         * blur returned null, showResult sets nothing.
+         * blur returned null, showResult sets nothing, and a task superseded by a newer request
+         * for the same view never reaches showResult.
          */
         public WeakReference<ImageView> viewTarget;
+
+        // Settings captured at construction, so later changes to the builder do not leak into a
+        // blur that was already requested.
+        private final Bitmap source;
+        private final float scale;
+        private final float radius;
 
         public BlurTask(BlurBuilder builder, ImageView viewTarget) {
             super();
             this.builder = builder;
             this.viewTarget = new WeakReference<>(viewTarget);
+            this.source = builder.bitmap;
+            this.scale = builder.BITMAP_SCALE;
+            this.radius = builder.BLUR_RADIUS;
         }
 
         @Override
@@ -116,7 +150,8 @@
         }
 
         public Bitmap blurInBackground(Void... voids) {
-            return this.builder.blur();
+            if (isCancelled()) return null;
+            return this.builder.blur(source, scale, radius);
         }
 
         public void showResult(Bitmap result) {
@@ -128,7 +163,20 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            ImageView view = this.viewTarget.get();
+            if (view == null || builder.pendingTasks.get(view) != this) {
+                return;
+            }
+            builder.pendingTasks.remove(view);
             showResult(bitmap);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            ImageView view = this.viewTarget.get();
+            if (view != null && builder.pendingTasks.get(view) == this) {
+                builder.pendingTasks.remove(view);
+            }
         }
     }
 
